Filling in the JSON parameter of a click monitor link is hard to maintain. Finding the parameter, matching eight markers and writing the result back all sit in one long method, and which marker stands for which click value can only be learnt by reading a branch ladder. Please restructure this so each marker and its value are stated together, in matching order, and each step stands alone. The numbers sent must stay the same. One outcome should change: if the filled-in parameter cannot be encoded, the link currently goes out with it blanked, and should go out untouched.

The click path ends in `appendTrackingParams`, which takes one monitor link and the `AdTrackingParams` of the click. It does three separate jobs in one body: it finds and parses the JSON held in a query parameter, it replaces each value in that JSON with a number taken from the click, and it encodes the result back into the link. Only the middle job has anything to do with the click itself.

The middle job is the awkward one. It is a ladder of eight `contains` checks, each with its own decrypt call for the marker and its own assignment from a `params` field. The order matters, because the first match wins, but that only follows from how the branches happen to be stacked. Someone who wants to add a marker, or check which field belongs to which marker, has to read the ladder from the top and be careful not to disturb it.

The failure handling is also uneven. A link that cannot be parsed, a missing parameter or invalid JSON all lead to the link being returned as it came. Encoding is different: `value` starts as an empty string, the catch block is empty, and `replaceQueryParam` then runs regardless. So when encoding throws, the link goes out with its parameter blanked, which is worse than sending the text the ad info supplied. The other failures already set the better rule, and I want this one to follow it.

I want the pairing of marker and value to be a declaration. A private enum, `ClickMarker`, fits: each constant carries its marker text and implements `readValue`, which returns the number for that marker. Java guarantees that `values()` follows declaration order, so the matching order becomes a property of the list, and I can say so in the comment above it. The constants take their names from the `AdTrackingParams` fields they read, so I make no claim about what the marker texts themselves say.

A map from marker text to number is the obvious alternative, and I decide against it. If two markers ever had the same text, a map would keep the later number, while the ladder uses the first branch. A map would also have to be filled before any entry is examined, so all eight fields would be read even for a parameter with nothing to replace. With the enum, `readValue` runs only for the marker that matched, just as the ladder evaluates only the branch it enters.

That laziness has a small practical side. `appendTrackingParams` is public, and with null `params` it works today as long as no marker is reached: a link without the parameter simply comes back, and so does one whose JSON is an empty object, apart from being written again. Because the enum touches `params` only inside `readValue`, both cases keep working. I don't want a tidy-up to make the method stricter.

All eight values go through `DeviceInfo.pxToDp`, including `playTime`, `duration` and `progress`. A pixel conversion looks odd for anything measured in time, and it is tempting to sort it out while I am here. I leave it alone: whoever receives these reports probably already reads the numbers in this form, and changing them would be a separate decision. The conversion therefore stays inside each `readValue`, which also means I need not assume that all the fields share one numeric type.

The decrypt calls move into the enum constants with their arguments exactly as they stand, each next to the field it was already paired with. The mix of `Base64DecryptUtils` and `HexDecryptUtils` moves with them: the fifth and eighth markers use the hex variant and the rest use the other. The texts are now produced once, when the enum is first used, instead of at every comparison. That assumes the same arguments always give the same text, which the present code probably relies on already.

With the ladder gone, the rest divides naturally. `readAppendParams` returns the parsed map, or null when there is nothing usable. `fillAppendParams` builds the new map. `writeAppendParams` encodes it and puts it into the link. `appendTrackingParams` keeps its name, signature and role as the entry point, so the call that produces `realUrl` for each click link needs no change. The three helpers are private, since nothing outside has a reason to call one step alone.

Take a parameter holding an entry `a` with an empty value and an entry `b` with plain text that matches no marker. Today `a` is skipped, `b` falls through all eight checks, and the link carries `{"b":"-999"}` in encoded form. Under the new code `a` is skipped by the same check, the loop over `ClickMarker.values()` finds nothing, `realValue` remains `UNMATCHED_VALUE`, and the encoded object is identical. For a value that contains the `width` marker and none declared before it, both forms write `pxToDp` of `params.width` as a string.

Now suppose the same link reaches the encoding step and `URLEncoder.encode` throws, for instance because the charset name is not accepted. Today `value` is still the empty string, so `replaceQueryParam` is asked to put an empty value into the link and the JSON is lost. With the new code the catch block returns `url`, so the receiver gets the link with its original, unfilled parameter. This is the only result that is meant to differ.

The value -999 gets a name, `UNMATCHED_VALUE`, because it is the agreed answer for text that no marker covers and deserves better than a bare number in the middle of a loop. The number itself does not move. I also considered passing unmatched text through as it is, which might seem friendlier, but the receiving side may well treat -999 as meaning unknown, so that stays out of this work.

For callers nothing needs adjusting. The banner code sends a click with its tracking params through `sendMonitorAsync`, and the feed, splash and template views pass the event info of their layouts the same way; none of them calls the rewriting method directly. A few comments do need attention: the ones in the parsing step talk about returning the URL, which becomes the job of the calling method, and the one about matching order should point to the enum, where that order now lives.

A test should pin down the order first: a value containing two marker texts must take the number of the one declared earlier. It should also check each marker against its own field, using eight distinct values so that a swapped pair shows up. Beyond that, I would cover key order, dropped empty entries, -999 for plain text, and the untouched link for a missing parameter and for invalid JSON. The encoding failure is harder to provoke from outside, because the charset name is fixed inside the method, so that branch probably has to be confirmed by reading it.

@@ -3,7 +3,8 @@
  * the action through the base class, then sendMonitorUrls picks the ad info's link list for the
  * event, and then the action is tracked. Click links are first passed through buildTrackingUrls,
  * and appendTrackingParams rewrites a JSON query parameter in each one using AdTrackingParams
- * values. Every other event uses its links exactly as the ad info returns them.
+ * values. ClickMarker lists the markers that parameter may hold and the value behind each one.
+ * Every other event uses its links exactly as the ad info returns them.
  */
 package ad.report.monitor;
 
@@ -38,6 +39,9 @@
  */
 
 public class AdContainer<T extends BaseAdInfo> extends AdTrackerBase {
+
+    /** 未匹配到任何标记时写回的值 */
+    private static final int UNMATCHED_VALUE = -999;
 
     public AdContainer(Context context, String trackerName) {
         super(context, trackerName);
@@ -109,19 +113,30 @@
     }
 
     /**
-     * 将传入的参数Url替换为真实参数
+     * 将传入的参数Url替换为真实参数，任何一步失败都原样返回Url
      */
     public final String appendTrackingParams(String url, AdTrackingParams params) {
+        LinkedHashMap<String, String> appendParams = readAppendParams(url);
+        if (appendParams == null) {
+            return url;
+        }
+        return writeAppendParams(url, fillAppendParams(appendParams, params));
+    }
+
+    /**
+     * 读取Url中的JSON参数，没有可用参数时返回 null
+     */
+    private LinkedHashMap<String, String> readAppendParams(String url) {
         String appends = null;
-        // Parse errors are swallowed, so a bad URL or a missing or empty parameter returns the URL
-        // unchanged.
+        // Parse errors are swallowed, so a bad URL counts as one with a missing or empty
+        // parameter.
         try {
             Uri uri = Uri.parse(url);
             appends = uri.getQueryParameter(Base64DecryptUtils.decrypt(new byte[]{}, 194));
         } catch (Exception e) {
         }
         if (TextUtils.isEmpty(appends)) {
-            return url;
+            return null;
         }
         // 解析JSON
         LinkedHashMap<String, String> appendParams = null;
@@ -129,14 +144,18 @@
             Gson gson = new Gson();
             // The parameter is read as a JSON object of string pairs. The LinkedHashMap keeps the
             // key order, so the rewritten object lists its keys in the same order. Invalid JSON
-            // leaves the map null, and the URL is then returned as it was.
+            // leaves the map null, which tells the caller to keep the URL as it was.
             appendParams = gson.fromJson(appends, new TypeToken<LinkedHashMap<String, String>>() {
             }.getType());
         } catch (Exception e) {
         }
-        if (appendParams == null) {
-            return url;
-        }
+        return appendParams;
+    }
+
+    /**
+     * 将参数中的标记替换为本次点击的真实数值
+     */
+    private LinkedHashMap<String, String> fillAppendParams(LinkedHashMap<String, String> appendParams, AdTrackingParams params) {
         LinkedHashMap<String, String> realAppendParams = new LinkedHashMap<>();
         Set<Map.Entry<String, String>> set = appendParams.entrySet();
         for (Map.Entry<String, String> entry : set) {
@@ -150,35 +169,31 @@
             if (TextUtils.isEmpty(k) || TextUtils.isEmpty(v)) {
                 continue;
             }
-            // Each value is checked against the markers in this order, and the first match wins. A
+            // Each value is checked in ClickMarker's declaration order, and the first match wins. A
             // value that matches no marker is written back as the string -999; for example, an
             // entry whose value is plain text becomes "-999".
-            int realValue = -999;
-            if (v.contains(Base64DecryptUtils.decrypt(new byte[]{}, 220))) {
-                realValue = DeviceInfo.pxToDp(appContext, params.adPosition);
-            } else if (v.contains(Base64DecryptUtils.decrypt(new byte[]{}, 57))) {
-                realValue = DeviceInfo.pxToDp(appContext, params.progress);
-            } else if (v.contains(Base64DecryptUtils.decrypt(new byte[]{}, 2))) {
-                realValue = DeviceInfo.pxToDp(appContext, params.playTime);
-            } else if (v.contains(Base64DecryptUtils.decrypt(new byte[]{}, 219))) {
-                realValue = DeviceInfo.pxToDp(appContext, params.width);
-            } else if (v.contains(HexDecryptUtils.decrypt(new byte[]{}, 224))) {
-                realValue = DeviceInfo.pxToDp(appContext, params.height);
-            } else if (v.contains(Base64DecryptUtils.decrypt(new byte[]{}, 153))) {
-                realValue = DeviceInfo.pxToDp(appContext, params.videoLength);
-            } else if (v.contains(Base64DecryptUtils.decrypt(new byte[]{}, 225))) {
-                realValue = DeviceInfo.pxToDp(appContext, params.duration);
-            } else if (v.contains(HexDecryptUtils.decrypt(new byte[]{}, 58))) {
-                realValue = DeviceInfo.pxToDp(appContext, params.interaction);
+            int realValue = UNMATCHED_VALUE;
+            for (ClickMarker marker : ClickMarker.values()) {
+                if (marker.matches(v)) {
+                    realValue = marker.readValue(appContext, params);
+                    break;
+                }
             }
             realAppendParams.put(k, String.valueOf(realValue));
         }
-        // If encoding throws, the parameter is replaced with an empty string rather than left as
-        // it was.
-        String value = "";
+        return realAppendParams;
+    }
+
+    /**
+     * 将替换后的参数编码并写回Url
+     */
+    private String writeAppendParams(String url, LinkedHashMap<String, String> realAppendParams) {
+        String value;
         try {
             value = URLEncoder.encode(GsonHolder.b().toJson(realAppendParams), Base64DecryptUtils.decrypt(new byte[]{}, 46));
         } catch (Exception e) {
+            // The link keeps its original parameter rather than going out with an empty one.
+            return url;
         }
         return UrlUtils.replaceQueryParam(url, HexDecryptUtils.decrypt(new byte[]{}, 223), value);
     }
@@ -202,5 +217,71 @@
         return realUrls;
     }
 
+    /**
+     * 点击监测链接中的标记及其对应的数值。声明顺序即匹配顺序，先匹配者生效
+     */
+    private enum ClickMarker {
+        AD_POSITION(Base64DecryptUtils.decrypt(new byte[]{}, 220)) {
+            @Override
+            int readValue(Context context, AdTrackingParams params) {
+                return DeviceInfo.pxToDp(context, params.adPosition);
+            }
+        },
+        PROGRESS(Base64DecryptUtils.decrypt(new byte[]{}, 57)) {
+            @Override
+            int readValue(Context context, AdTrackingParams params) {
+                return DeviceInfo.pxToDp(context, params.progress);
+            }
+        },
+        PLAY_TIME(Base64DecryptUtils.decrypt(new byte[]{}, 2)) {
+            @Override
+            int readValue(Context context, AdTrackingParams params) {
+                return DeviceInfo.pxToDp(context, params.playTime);
+            }
+        },
+        WIDTH(Base64DecryptUtils.decrypt(new byte[]{}, 219)) {
+            @Override
+            int readValue(Context context, AdTrackingParams params) {
+                return DeviceInfo.pxToDp(context, params.width);
+            }
+        },
+        HEIGHT(HexDecryptUtils.decrypt(new byte[]{}, 224)) {
+            @Override
+            int readValue(Context context, AdTrackingParams params) {
+                return DeviceInfo.pxToDp(context, params.height);
+            }
+        },
+        VIDEO_LENGTH(Base64DecryptUtils.decrypt(new byte[]{}, 153)) {
+            @Override
+            int readValue(Context context, AdTrackingParams params) {
+                return DeviceInfo.pxToDp(context, params.videoLength);
+            }
+        },
+        DURATION(Base64DecryptUtils.decrypt(new byte[]{}, 225)) {
+            @Override
+            int readValue(Context context, AdTrackingParams params) {
+                return DeviceInfo.pxToDp(context, params.duration);
+            }
+        },
+        INTERACTION(HexDecryptUtils.decrypt(new byte[]{}, 58)) {
+            @Override
+            int readValue(Context context, AdTrackingParams params) {
+                return DeviceInfo.pxToDp(context, params.interaction);
+            }
+        };
+
+        private final String text;
+
+        ClickMarker(String text) {
+            this.text = text;
+        }
+
+        boolean matches(String value) {
+            return value.contains(text);
+        }
+
+        abstract int readValue(Context context, AdTrackingParams params);
+    }
+
 
 }
